After adding or deleting a wish-list entry, the presenter reports only that single response to the view. A screen that shows the whole list, such as the wish-list fragment, has to notice the result and ask for the list again on its own, and each screen ends up doing this its own way. I want an opt-in way for a caller to have the presenter fetch the user's wish list again after a successful add or delete, so the view gets the updated list through its normal list callback. Callers that do not opt in must behave exactly as they do today.

Today `AddWish` and `DelWish` each build their request and subscribe a fresh observer. On success the observer's `onNext` passes the response to `DisplayAddWishList` or `DisplayDelWishList`, and `onComplete` hides the progress bar. The comments in both `onNext` bodies say that no list reload follows. The only way to get the list is `WishList(token, userId)`. I know the wish-list fragment calls both `WishList` and `DelWish`, so it probably re-requests the list itself after a delete. The product list adapter and the detail activity only add and delete.

The missing piece is state. A reload needs the user id, and `AddWish` and `DelWish` receive only a token and a body or wishlist id. So the presenter has to be told the user id once, and that same call is the natural switch for turning the behaviour on. I am adding `enableReloadAfterChange(int userId)` and `disableReloadAfterChange()`, backed by a `reloadAfterChange` flag that defaults to false and a `reloadUserId` field. I am deliberately not adding a new constructor argument. Every caller builds the presenter with `new WishPresenter(this)`, and a separate method keeps that line valid and untouched.

The chaining itself belongs in the two action methods, not in the observer factories. `AddWishObserver()` and `DelWishObserver()` are public and take no arguments, so they have no token. Giving them overloads would duplicate two anonymous classes. Instead, when the flag is on, I attach `doOnComplete(reloadAction(token))` to the observable before subscribing the same observer as before. `doOnComplete` only fires on the completion path, so a failed request still goes through `onError` with "Error something" and triggers no reload. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the reload is started on the main thread, which is where `WishList` is normally called from anyway. The reload's own observer then delivers `DisplayWishList` and hides the progress bar again. Calling `hideProgressBar` twice is harmless.

`reloadAction` reads `reloadUserId` when the request is built, not when it finishes. If a caller switches the option off or changes the user while a delete is in flight, the request already sent keeps the settings it started with. I use an anonymous `Action` from `io.reactivex.functions` rather than a lambda, to match the anonymous-class style the observers already use. That class needs one new import.

Here is an example. With nothing enabled, `DelWish("abc", 7)` calls `Delwishlist("abc", 7)`, then `DisplayDelWishList` and `hideProgressBar`, exactly as now. After `enableReloadAfterChange(42)`, the same call produces the same delete result. Then, on completion, `WishList("abc", 42)` runs, and the view additionally receives `DisplayWishList` with the fresh list. If the delete fails, the view sees "Error something" and no list request is made.

One edge case I cannot settle from here: "success" means the HTTP call completed without an error, not that the response body reports success. If the service returns a 200 with a failure flag inside `DeltwishResp`, the list is still re-fetched. That costs one extra request but does no harm, since the list shown is simply what the server holds. Another point is that the reload goes to the same `wishViewInterface`. An adapter that implements `DisplayWishList` as a no-op should just not enable the option.

The two `onNext` comments that say no reload follows become misleading once the option exists, so I am rewording them to point at the action methods, where the reload is chained. Nothing else in the observers changes.

A test should pin down three things with a stubbed network interface. With the option off, add and delete never call `wishlist`. With it enabled for user 42, a completed delete calls `wishlist(token, 42)` exactly once after `DisplayDelWishList`. An error on add or delete calls `displayError` and never calls `wishlist`. A fourth case should check that disabling the option after a request is sent does not cancel that request's reload, since the id and decision are captured up front.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,41 @@
      * request ends.
      */
     WishViewInterface wishViewInterface;
+    /** Off by default; when on, a successful add or delete re-fetches the list for reloadUserId. */
+    private boolean reloadAfterChange = false;
+    private int reloadUserId;
 
     public WishPresenter(WishViewInterface wishViewInterface)
     {
         this.wishViewInterface=wishViewInterface;
+    }
+
+    /**
+     * Makes every later successful AddWish or DelWish fetch the wish list of userId again, so the
+     * view gets the updated list through DisplayWishList without a second call from the caller.
+     */
+    public void enableReloadAfterChange(int userId) {
+        this.reloadAfterChange = true;
+        this.reloadUserId = userId;
+    }
+
+    /** Restores the default: add and delete results are reported, the list is not re-fetched. */
+    public void disableReloadAfterChange() {
+        this.reloadAfterChange = false;
+    }
+
+    /**
+     * Builds the follow-up step for a change request; the user id is read now, so a later switch
+     * does not alter requests already sent.
+     */
+    private Action reloadAction(final String token) {
+        final int userId = reloadUserId;
+        return new Action() {
+            @Override
+            public void run() {
+                WishList(token, userId);
+            }
+        };
     }
 
     /**
@@ -86,13 +118,22 @@
     @Override
     public void AddWish(String token, JsonObject jsonObject) {
         // Same pattern for adding: token and JSON body pass straight to AddWishObservable.
-        AddWishObservable(token, jsonObject).subscribeWith(AddWishObserver());
+        Observable<AddwishlistRespn> request = AddWishObservable(token, jsonObject);
+        if (reloadAfterChange) {
+            // Runs only on completion, so a failed add does not trigger a reload.
+            request = request.doOnComplete(reloadAction(token));
+        }
+        request.subscribeWith(AddWishObserver());
     }
 
     @Override
     public void DelWish(String token, int wishlistId) {
         // wishlistId is forwarded unchanged to Delwishlist along with the token.
-        DelWishObservable(token, wishlistId).subscribeWith(DelWishObserver());
+        Observable<DeltwishResp> request = DelWishObservable(token, wishlistId);
+        if (reloadAfterChange) {
+            request = request.doOnComplete(reloadAction(token));
+        }
+        request.subscribeWith(DelWishObserver());
     }
 
     /**
@@ -110,7 +151,8 @@
         return new DisposableObserver<DeltwishResp>() {
             @Override
             public void onNext(DeltwishResp deltwishResp) {
-                // Delete results go to DisplayDelWishList; the list is not re-fetched here.
+                // Delete results go to DisplayDelWishList; any list reload is chained in DelWish,
+                // not here.
                 wishViewInterface.DisplayDelWishList(deltwishResp);
             }
 
@@ -145,8 +187,8 @@
         return new DisposableObserver<AddwishlistRespn>() {
             @Override
             public void onNext(AddwishlistRespn addwishlistRespn) {
-                // Add results go to DisplayAddWishList; as with delete, no list reload follows
-                // here.
+                // Add results go to DisplayAddWishList; as with delete, any list reload is chained
+                // in AddWish, not here.
                 wishViewInterface.DisplayAddWishList(addwishlistRespn);
             }
 
